When a package object is read, the label stored in front of the file name is read and then thrown away, so callers cannot show or keep the name the user saw on the icon. A package that only links to an external file also looks, from outside, like one whose data failed to load, because both leave no native data. When writing a package, the label is always derived from the file path and cannot be chosen. I would like the parsed label and the linked-or-embedded state to be available, and to be able to give a package a custom label, with the current derived label remaining the default.

The package header parser reads a tag, then two null-terminated strings, then two 16-bit values, and finally switches on the second value. The first string goes into a local named fn that nothing ever reads. The second becomes packageFileName. So the parser decodes the label and discards it. The writer lays out the same structure with a label first and the packaged file name second, which confirms that the discarded first string is the label.

The second gap is the type switch. For type 1 the parser reads a length and a path, then sets nativeData to null. For type 3 it reads the embedded bytes. For any other value it stops with the empty array it started with. A caller that gets null back from getNativeData cannot tell a linked package from a constructor that returned early, for example on empty input, where nativeData is never assigned. The parser knows which case it took but does not record it.

The third gap is on the write side. writePackageStream always computes toname from PathCodec.normalizePath(filename), and that string is what the method encodes as the label. A caller who wants a different caption, such as a friendly name instead of a path-derived one, has no way to supply it. A label that was read from an existing package cannot be carried back into a rewritten one either.

I want the change to stay inside the concept the class already owns. It already tracks packageFileName and dataPath, exposes them through getters, and accepts them through setFileNames. A label and a linked flag belong next to those two. I will add a packageLabel string that defaults to empty and a linkedPackage boolean. Each gets a short comment in the file's triple-slash style.

For reading, the parser passes its out-values through one-element arrays. parsePackageStream builds String arrays for packageFileName and dataPath, hands them to readPackageHeader, and copies the results back. I will follow the same pattern with a String array for the label and a boolean array for the linked flag, and copy both back next to the existing assignments. Returning a small result object would be tidier, but it would clash with how the method already reports its other two outputs. Keeping the same mechanism means the reader of this code sees one convention.

readPackageHeader has two private overloads. The short one only forwards with Integer.MAX_VALUE as the available length. I will extend the full overload with the two new out-parameters, which go after dataPath and before available. The short overload keeps its signature and passes throwaway arrays. At the start of the full overload, where packageFileName[0] and dataPath[0] are already cleared to empty, I will also clear the label and set the linked flag to false. That way a header whose tag is not 0x02, which breaks out of the loop immediately, leaves a clean empty label and a false flag rather than stale values. Inside the loop, the first string goes into the label slot instead of the unused local. Case 1 sets the flag to true, and case 3 sets it to false.

Here is a concrete example. Take a package stream that starts 02 00, then "report.pdf" with its terminator, then "C:\docs\report.pdf" with its terminator, then the unknown word, then type 3 and the embedded bytes. Today getPackageFileName returns "C:\docs\report.pdf" and the string "report.pdf" is lost. With the change, getPackageLabel returns "report.pdf", getPackageFileName is unchanged, and isLinkedPackage returns false. If the same stream carries type 1 instead, today getNativeData is null and nothing else says why. With the change, isLinkedPackage returns true, which explains the missing data.

For writing, toname becomes the caller's label when one is set and falls back to PathCodec.normalizePath(filename) when the label is empty. I use TextUtils.isEmpty because the method already uses it for the filename fallback. An unset label therefore produces exactly the bytes written today. That matters because every current caller of serializeOleObject, updateOleObject and createOleObjectBytes leaves the label untouched, and their output must not change. The label only affects the label slot. packagedDataName is still encoded from filename, so the file name and data path fields of the written stream stay as they are.

The setter needs some care. The label is written as a null-terminated string, and the reader stops at the first zero byte. A label containing '\0' would end the label early, and the rest of it would be read as the file name, which shifts every later field. I will cut the label at the first '\0' so a corrupted header can never be produced. I treat null as empty, which also keeps the isEmpty fallback simple. I considered throwing on an embedded terminator, but the class never throws from its setters, and the cut-off result still round-trips to what the reader would have produced anyway.

I will also add a three-argument setFileNames that sets the two names and the label together. That is the natural call for someone preparing a package, and the existing two-argument form stays exactly as it is. Callers that only use the two-argument form see no difference.

I deliberately do not add writing support for linked packages. The writer only knows the embedded layout, and inventing a type 1 writer would change the stored format in ways a reader elsewhere might depend on. isLinkedPackage is read-only: it describes what was parsed, not what will be written.

There is one subtlety about where the parser runs. parsePackageStream is reached both from the constructor, when the bytes start with 02 00, and from readStorageStreams when the object type is Package. Both paths go through the same copy-back, so the label and flag are filled either way. For non-package objects the flag stays false and the label empty, which is the honest answer.

A test should parse a hand-built type 3 package and check the label, file name, data path and native bytes. It should do the same for a type 1 package, checking that the flag is true and the native data null. It should write a package with no label and compare the bytes to today's output. It should write with a custom label and check that re-parsing yields that label. Finally, it should check that a label containing '\0' is cut at that character and that the written stream still parses with the right file name.

@@ -14,6 +14,12 @@
 	private byte[] nativeData;
 
 	private String packageFileName = "";
+
+	/// The label of a package object, stored in front of the packaged file name
+	private String packageLabel = "";
+
+	/// True when the parsed package only refers to an external file instead of carrying its data
+	private boolean linkedPackage;
 
 	private String dataPath;
 
@@ -97,9 +103,13 @@
 			{
 				String[] packageFileName = { this.packageFileName };
 				String[] dataPath = { this.dataPath };
-				byte[] nativeData = readPackageHeader(reader, packageFileName, dataPath, packageData.length);
+				String[] packageLabel = { this.packageLabel };
+				boolean[] linkedPackage = { false };
+				byte[] nativeData = readPackageHeader(reader, packageFileName, dataPath, packageLabel, linkedPackage, packageData.length);
 				this.packageFileName = packageFileName[0];
 				this.dataPath = dataPath[0];
+				this.packageLabel = packageLabel[0];
+				this.linkedPackage = linkedPackage[0];
 				return nativeData;
 			}
 			finally
@@ -195,6 +205,39 @@
 	public String getDataPath()
 	{
 		return dataPath;
+	}
+
+	/// Sets the file names together with the label written for a package object
+	public void setFileNames(String packageFileName, String dataPath, String packageLabel)
+	{
+		setFileNames(packageFileName, dataPath);
+		setPackageLabel(packageLabel);
+	}
+
+	/// Gets the label of the package object; empty when none was read or set
+	public String getPackageLabel()
+	{
+		return packageLabel;
+	}
+
+	/// Sets the label written for a package object. An empty label means the label is derived from the file path
+	public void setPackageLabel(String packageLabel)
+	{
+		if (packageLabel == null)
+		{
+			this.packageLabel = "";
+			return;
+		}
+
+		// The label is stored as a null-terminated string, so an embedded terminator would cut it short
+		int terminator = packageLabel.indexOf('\0');
+		this.packageLabel = terminator < 0 ? packageLabel : packageLabel.substring(0, terminator);
+	}
+
+	/// Gets whether the parsed package refers to an external file instead of carrying its data
+	public boolean isLinkedPackage()
+	{
+		return linkedPackage;
 	}
 
 	public OleObjectType getObjectType()
@@ -262,15 +305,17 @@
 
 	private byte[] readPackageHeader(DataReader2 reader, String[] packageFileName, String[] dataPath)
 	{
-		return readPackageHeader(reader, packageFileName, dataPath, Integer.MAX_VALUE);
-	}
-
-	private byte[] readPackageHeader(DataReader2 reader, String[] packageFileName, String[] dataPath, int available)
+		return readPackageHeader(reader, packageFileName, dataPath, new String[1], new boolean[1], Integer.MAX_VALUE);
+	}
+
+	private byte[] readPackageHeader(DataReader2 reader, String[] packageFileName, String[] dataPath, String[] packageLabel, boolean[] linkedPackage, int available)
 	{
 		byte[] nativeData = new byte[0];
 
 		packageFileName[0] = "";
 		dataPath[0] = "";
+		packageLabel[0] = "";
+		linkedPackage[0] = false;
 		int tag = reader.readUInt16();
 		boolean skip = true;
 		while (skip)
@@ -280,7 +325,7 @@
 				break;
 			}
 
-			String fn = readNullTerminatedString(reader);
+			packageLabel[0] = readNullTerminatedString(reader);
 			packageFileName[0] = readNullTerminatedString(reader);
 
 			int unknown = reader.readUInt16();
@@ -291,6 +336,7 @@
 					int len = reader.readUInt16();
 					dataPath[0] = readNullTerminatedString(reader);
 					nativeData = null;
+					linkedPackage[0] = true;
 					skip = false;
 					break;
 				case 0x00000003:
@@ -299,6 +345,7 @@
 					int entryLen = reader.readInt32();
 					entryLen = Math.max(0, Math.min(entryLen, available));
 					nativeData = reader.readBytes(entryLen);
+					linkedPackage[0] = false;
 					skip = false;
 					break;
 				default:
@@ -603,7 +650,8 @@
 		byte[] label;
 		byte[] packagedDataName;
 		EncodingProvider enc = EncodingProvider.getDefaultEncoding();
-		String toname = PathCodec.normalizePath(filename);
+		// A label set by the caller takes precedence over the one derived from the path
+		String toname = TextUtils.isEmpty(packageLabel) ? PathCodec.normalizePath(filename) : packageLabel;
 
 		try
 		{
